After this upgrade, `document_dictionary.docType` and the eighteen new `attached*`/`na*` flags on `iep_evalsection` are NOT NULL but have no declared default. Any later insert that leaves one of them out fails when MySQL runs in strict mode. Otherwise it quietly stores 0, and for `docType` 0 is not the "unknown" value -1 that this upgrade uses everywhere else. The new columns should declare the defaults the upgrade already intends.

The upgrade adds `docType` as `integer not null` with no DEFAULT clause. It then sets every existing row to -1 and overwrites that for each bean class it recognises. So -1 is clearly the value meaning "no known type". The eighteen bit flags are also declared `bit not null` with no default, and each group is then zeroed by an UPDATE. That handles the rows that exist when the upgrade runs. It does nothing for rows inserted afterwards.

An insert that lists only the columns it knows about behaves differently depending on the server's SQL mode. One example is a new `document_dictionary` entry registered by code that predates `docType`. Another is an `iep_evalsection` row written without the new flags. In strict mode MySQL rejects the insert, reporting that the field has no default value. In non-strict mode it stores the implicit default of 0 with a warning.

For the flags, 0 happens to be the intended value, but only by luck. For `docType`, 0 is wrong. It is not -1, and it does not match any class-specific number the upgrade assigns either, so such a row would carry a type that means nothing. The column definitions should state the intended values outright: `default -1` for `docType` and `default 0` for every new flag.

I considered dropping the `UPDATE document_dictionary SET docType = -1` and the two `WHERE 1 = 1` zeroing statements. With a column default in place, MySQL fills existing rows with that default during the ALTER, so these statements become redundant. But they are harmless, and the comments in the constructor describe them. Keeping them also keeps the statement order that `runUpgrade` relies on. So I leave them in and change only the column definitions.

For the flags I use a plain `0` rather than the `0x00` form used in the UPDATEs. `DEFAULT 0` is the commonly accepted form for a single-bit column. The column names, their `AFTER` anchors and their order stay exactly as they are. The `AFTER` chain still works because each flag is placed after the one added just before it. The nullable `specificEligibility` column needs no change.

The same problem shows up on both tables. Today, `INSERT INTO document_dictionary (beanClass, description, …)` without `docType` either errors or gets 0. Afterwards it gets -1, the same value an unmatched existing row ends up with. Today, an insert into `iep_evalsection` that omits `attachedHv` or `naSe` errors in strict mode. Afterwards those columns are 0.

A test should run the upgrade against a version 8 schema with a few rows and check three things. Existing rows must end with the same values as before: -1 or the class number for `docType`, and 0 for the flags. A fresh insert that omits the new columns must succeed under strict mode. That insert must read back -1 and 0.

@@ -24,7 +24,7 @@
 		// flag is placed after the one added just before it. WHERE 1 = 1 makes each zeroing UPDATE
 		// apply to every row.
 		queries = new String[] {
-				"ALTER TABLE document_dictionary ADD COLUMN docType integer not null AFTER description;",
+				"ALTER TABLE document_dictionary ADD COLUMN docType integer not null default -1 AFTER description;",
 				"UPDATE document_dictionary SET docType = -1;",
 				"create index idxDDocType on document_dictionary (docType);",
 				"UPDATE document_dictionary SET docType = 3 WHERE beanClass = 'net.dranerel.growiep.documents.beans.NotifConfDocumentBean';",
@@ -44,27 +44,27 @@
 				"UPDATE document_dictionary SET docType = 15 WHERE beanClass = 'net.dranerel.growiep.documents.beans.IspDocumentBean';",
 				"UPDATE document_dictionary SET docType = 16 WHERE beanClass = 'net.dranerel.growiep.documents.beans.TimelineDocumentBean';",
 				"ALTER TABLE iep_generalsection ADD COLUMN specificEligibility varchar(255) AFTER socWorkIEP;",
-				"ALTER TABLE iep_evalsection ADD COLUMN attachedAa bit not null AFTER academicAchievement;",
-				"ALTER TABLE iep_evalsection ADD COLUMN attachedCf bit not null AFTER attachedAa;",
-				"ALTER TABLE iep_evalsection ADD COLUMN attachedCs bit not null AFTER attachedCf;",
-				"ALTER TABLE iep_evalsection ADD COLUMN attachedEll bit not null AFTER attachedCs;",
-				"ALTER TABLE iep_evalsection ADD COLUMN attachedFp bit not null AFTER attachedEll;",
-				"ALTER TABLE iep_evalsection ADD COLUMN attachedHealth bit not null AFTER attachedFp;",
-				"ALTER TABLE iep_evalsection ADD COLUMN attachedHv bit not null AFTER attachedHealth;",
-				"ALTER TABLE iep_evalsection ADD COLUMN attachedMa bit not null AFTER attachedHv;",
-				"ALTER TABLE iep_evalsection ADD COLUMN attachedSe bit not null AFTER attachedMa;",
+				"ALTER TABLE iep_evalsection ADD COLUMN attachedAa bit not null default 0 AFTER academicAchievement;",
+				"ALTER TABLE iep_evalsection ADD COLUMN attachedCf bit not null default 0 AFTER attachedAa;",
+				"ALTER TABLE iep_evalsection ADD COLUMN attachedCs bit not null default 0 AFTER attachedCf;",
+				"ALTER TABLE iep_evalsection ADD COLUMN attachedEll bit not null default 0 AFTER attachedCs;",
+				"ALTER TABLE iep_evalsection ADD COLUMN attachedFp bit not null default 0 AFTER attachedEll;",
+				"ALTER TABLE iep_evalsection ADD COLUMN attachedHealth bit not null default 0 AFTER attachedFp;",
+				"ALTER TABLE iep_evalsection ADD COLUMN attachedHv bit not null default 0 AFTER attachedHealth;",
+				"ALTER TABLE iep_evalsection ADD COLUMN attachedMa bit not null default 0 AFTER attachedHv;",
+				"ALTER TABLE iep_evalsection ADD COLUMN attachedSe bit not null default 0 AFTER attachedMa;",
 				"UPDATE iep_evalsection SET attachedAa = 0x00, attachedCf = 0x00, attachedCs = 0x00, attachedEll = 0x00, " +
 					"attachedFp = 0x00, attachedHealth = 0x00, attachedHv = 0x00, attachedMa = 0x00, attachedSe = 0x00 " +
 					"WHERE 1 = 1;",
-				"ALTER TABLE iep_evalsection ADD COLUMN naAa bit not null AFTER hearingVision;",
-				"ALTER TABLE iep_evalsection ADD COLUMN naCf bit not null AFTER naAa;",
-				"ALTER TABLE iep_evalsection ADD COLUMN naCs bit not null AFTER naCf;",
-				"ALTER TABLE iep_evalsection ADD COLUMN naEll bit not null AFTER naCs;",
-				"ALTER TABLE iep_evalsection ADD COLUMN naFp bit not null AFTER naEll;",
-				"ALTER TABLE iep_evalsection ADD COLUMN naHealth bit not null AFTER naFp;",
-				"ALTER TABLE iep_evalsection ADD COLUMN naHv bit not null AFTER naHealth;",
-				"ALTER TABLE iep_evalsection ADD COLUMN naMa bit not null AFTER naHv;",
-				"ALTER TABLE iep_evalsection ADD COLUMN naSe bit not null AFTER naMa;",
+				"ALTER TABLE iep_evalsection ADD COLUMN naAa bit not null default 0 AFTER hearingVision;",
+				"ALTER TABLE iep_evalsection ADD COLUMN naCf bit not null default 0 AFTER naAa;",
+				"ALTER TABLE iep_evalsection ADD COLUMN naCs bit not null default 0 AFTER naCf;",
+				"ALTER TABLE iep_evalsection ADD COLUMN naEll bit not null default 0 AFTER naCs;",
+				"ALTER TABLE iep_evalsection ADD COLUMN naFp bit not null default 0 AFTER naEll;",
+				"ALTER TABLE iep_evalsection ADD COLUMN naHealth bit not null default 0 AFTER naFp;",
+				"ALTER TABLE iep_evalsection ADD COLUMN naHv bit not null default 0 AFTER naHealth;",
+				"ALTER TABLE iep_evalsection ADD COLUMN naMa bit not null default 0 AFTER naHv;",
+				"ALTER TABLE iep_evalsection ADD COLUMN naSe bit not null default 0 AFTER naMa;",
 				"UPDATE iep_evalsection SET naAa = 0x00, naCf = 0x00, naCs = 0x00, naEll = 0x00, " +
 					"naFp = 0x00, naHealth = 0x00, naHv = 0x00, naMa = 0x00, naSe = 0x00 " +
 					"WHERE 1 = 1;",
